The feedback screen throws away what the user has typed as soon as they leave it. One accidental tap on the back arrow, or a press of the system back key, closes the screen, and a long message is gone without warning. Please have the screen ask first when the phone or the feedback field holds real text that has not been sent, offering a choice between leaving and carrying on editing. Empty or whitespace-only fields should still close at once, and the question should not linger once a submission succeeds or the screen goes away.

The back arrow branch in onClick does exactly one thing: it calls finish(). It never looks at the two input fields, so a screen with a finished paragraph in et_contnet closes just as readily as an untouched one. The class has no handling of its own for the system back key either, so that key does whatever the base class does, which is probably also to close the activity.

That matters here because free text is the whole point of the screen. The message is the expensive part to retype, and the arrow is an easy thing to hit by mistake. Nothing in the arrow's path keeps the text or warns about it, so once finish() runs, the user has to start again.

I want a question before leaving, asked only when there is something to lose. I treat the fields as holding something when either one is non-empty after trimming. Either, not both: the submit button needs both fields, but a user who has written the message and not yet the phone number has the most to lose. Trimming matches the values the click handler sends, and it keeps a stray space from producing a pointless question.

Two examples make the difference concrete. With the phone empty and the content "app crashes on start", tapping the arrow today calls finish() immediately. With the new check, the trimmed content is not empty, so the prompt opens and the activity stays until the user picks 离开. With the phone " " and the content empty, today's tap also finishes at once, and it still does, because both trimmed values are empty.

The other route would be to save a draft and restore it next time. I decide against it. It would put a phone number into storage on the device, it would need rules for when a draft expires, and restoring text would have to be ordered correctly against the text watchers. A question at the moment of leaving solves the accidental tap without any stored state.

For the prompt itself I use the platform AlertDialog. The appcompat one would also be reachable, but it insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform builder has no such condition. The texts are literal Chinese strings, in keeping with 提交成功 and the other literals the screen already uses.

The arrow and the system key need the same rule but not the same plain exit. In the arrow branch the quiet case remains finish(). In onBackPressed the quiet case goes to super.onBackPressed(), so whatever the base class does there for an empty form is left alone. Once the user confirms in the prompt, both routes end in finish(), which is what leaving means on this screen.

Overriding onBackPressed draws a deprecation warning on recent SDK levels, and an app that opts into predictive back no longer receives that call. The dispatcher with a callback is the newer way, but it would bring in an androidx.activity type this class does not use yet, and the callback would need its enabled state kept in step with both fields. I take the simple override. Whether the manifest opts into predictive back still has to be checked.

There is one interplay with submitting. The fields keep their text until a successful result clears them, so a user can conceivably press back while a request is running, if the loading indicator lets the key through. The prompt would then be open when the success arrives, asking about text that has just been delivered. So the success path closes it right after emptying the fields. A failed result leaves it open, since the text is still unsent and the question is still fair. The message says 尚未提交成功, which stays true while a request is pending.

Holding the dialog in a property serves three purposes: the success path can close it, a second back request cannot stack another one on top while it is showing, and onDestroy can dismiss it. The last point matters on a configuration change or when the system tears the activity down, because an open dialog would otherwise leak its window. I dismiss before calling super.onDestroy(), while the activity is still intact.

For callers nothing changes in how the screen is opened: MeFragment refers to it only by its class with a null second value, and the activity needs no new argument. The visible difference is that leaving with text now takes a second tap. There is already a FeedbackActivityTest; if one of its cases taps the arrow with a filled field and expects the activity to finish straight away, that expectation has to follow the new behaviour, which I still need to check.

Tests should pin the decision first: both fields empty finishes at once, spaces only finishes at once, phone alone prompts, content alone prompts. Next come the two answers, where 离开 finishes the activity and 继续编辑 leaves it open with both texts intact. The system back key deserves the same cases as the arrow. Finally, a true result arriving while the prompt is open should close it and leave the screen itself open, while a false result should leave the prompt standing.

@@ -4,9 +4,14 @@
  * submit button only while both fields hold text. A click shows a loading indicator and launches a
  * FeedBackCoroutine with the trimmed values. The feedBackResult observer hides the indicator and,
  * on success, empties both fields, which reruns the watchers and disables the button again.
+ *
+ * Leaving through the back arrow or the system back key closes the screen at once while both
+ * fields are blank. If either one holds text, a prompt asks first whether to drop it. The prompt
+ * is closed when a submission succeeds and when the screen is destroyed.
  */
 package com.raldeza.ballsaintscore.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +28,10 @@
 import com.raldeza.ballsaintscore.viewmodel.FeedBackViewModel
 
 class FeedbackActivity : BaseViewModelActivity<FeedBackViewModel>(), View.OnClickListener {
+
+    // The prompt shown before unsent text is dropped; null until it is needed for the first time
+    // and again after dismissDiscardDialog.
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -89,6 +98,9 @@
                 // button until new text is typed.
                 findViewById<EditText>(R.id.et_phone).setText("")
                 findViewById<EditText>(R.id.et_contnet).setText("")
+                // The text has been delivered, so a prompt opened while the request was running
+                // has nothing left to ask about. After a failure it stays open.
+                dismissDiscardDialog()
             }
         }
     }
@@ -96,7 +108,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                // Only text that would be lost is worth a question.
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.btn_submit -> {
                 // Shown before the request so that dismissLoading in initObserver pairs with it
@@ -115,4 +132,46 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // Same rule as the back arrow; with blank fields the base class handles the key as usual.
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Trimmed like the values sent on submit, so spaces alone do not count as input. One
+        // filled field is enough, although submitting needs both.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val content = findViewById<EditText>(R.id.et_contnet).text.toString().trim()
+        return phone.isNotEmpty() || content.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // A second back request must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("反馈尚未提交成功，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // No listener is needed: the button only closes the prompt and the text stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 }
